Typing a key into the bound input is written out twice in the keypad's key handler: once for ordinary keys and once more for the '-' and '.' keys on inputs that are not masked numbers. Both copies carry the same maxLength check and the same handling of mask literals before and after the key. Any change to how masked text grows has to be made twice and kept in step, and the two copies already differ in their comments. The keypad should have a single place that appends a key to the input, with typing behaviour unchanged for every key and input.

The key handler in kbdProcess reads the touched cell of keyMap and switches on the character. Two branches end up doing the same job, which is putting one character into input.text. The default branch does it for every key except '^', the blank cell. The else branch of the separator case does it for '-' and '.' when the input either has no mask or is not of type INP_NUMBER. The two blocks match statement for statement. Each reads the mask length, appends the key when there is no mask and the text is under maxLength or maxLength is 0, and otherwise, while the text is shorter than the mask, appends any mask literal at the current position, then the key, then any literal that now sits right after it.

The cause is plain copy and paste. The separator branch even says so in its comment, which points the reader to the default branch. The cost is that the masked path is the subtle part of this class, where a literal can be appended both before and after the key. Anyone who adjusts it has to find the second copy. Only the default copy carries the explanatory comment with the worked "XX-XX" example.

I want one private method that takes the key code and appends it to the bound input under those rules, and I want both branches to call it. The default branch keeps its '^' guard around the call, because a blank cell must still type nothing. The separator else branch calls it directly, as it does now. The masked-number path of the separator case, which fills from frame up to the next separator, stays in place. It is a different behaviour and is not duplicated anywhere.

The copies have one awkward detail. They reuse ch for the mask literal and then append keyMap[row][col] to get the key back. In the helper I pass the key in as ch and hold the literal in a separate local, so the key is appended directly without reading the grid a second time. At both call sites ch still equals keyMap[row][col] when the call happens. Nothing before either call assigns to it, so the appended character is the same. The inner test "input.text.length() < len && mask.length() > 0" has a redundant second half, because that branch is only reached when the mask length is non-zero. I drop it in the helper. That changes nothing, since len is the mask length and is already known to be positive there.

I also considered folding the grid choice that depends on lang and shift into a helper, since the shift key and showKeypad both pick between the Persian and English grids. The '&' and '%' keys set the base grid without regard to shift, though, so a shared chooser would change what those keys show while shift is on. I leave that alone. The append logic is the duplication that can be merged without any change in behaviour.

Take a masked text input with mask "XX-XX" and text "1", and touch '2'. Today the default branch sees length 1 under 5 and mask[1] as 'X', so it appends '2' to get "12". Length 2 is still under 5 and mask[2] is '-', so it appends that and gives "12-". With the helper the same steps run in the same order and the result is "12-" again. Now take an unmasked input with maxLength 3 and text "abc", and touch '-'. The separator branch goes to its else side, because the mask is empty. The length check fails, so nothing is appended, both today and after the change.

The same text input with mask "XX-XX" and text "1", touched on '-', shows that the quirk survives as it is. The else branch runs because the type is not INP_NUMBER. Mask[1] is 'X', so '-' is appended to give "1-", and then mask[2] is '-', which gives "1--". I keep that result exactly. This is a refactor, and any change to how separators behave on masked text inputs belongs in its own change.

Edge cases all go the same way. An empty mask with maxLength 0 still appends without limit. Text already as long as the mask still appends nothing. A literal at the last mask position is appended before the key, and no trailing literal is looked up once the text reaches the mask length. The helper uses only mask, input and the key it is given. The '{' backspace case and the frame-filling path are untouched, and so is the repaint counter bump at the end of kbdProcess.

Nothing outside the class changes. The helper is private, kbdProcess keeps its signature and its effect on input.text, and UiEngine keeps calling showKeypad the same way. The comment in the separator branch that points to the default branch becomes stale, so it should point to the helper instead. The worked mask example moves into the helper's documentation, next to the code it describes.

The keypad tests should cover the append rules through both entry points, so that the two paths cannot drift apart again. A letter key and a '-' key on an unmasked text input at and under maxLength should behave the same. A masked text input with mask "XX-XX" and text "1" should give "12-" for '2' and "1--" for '-'. A '^' cell should leave the text unchanged.

@@ -537,25 +537,8 @@
                         }
                     }
                 } else {
-                    // Other inputs take a separator like any other key; see default.
-                    len = mask.length();
-                    if (len == 0) {
-                        if (input.text.length() < input.maxLength ||
-                                input.maxLength == 0)
-                            input.text += String.valueOf((char) ch);
-                    } else if (input.text.length() < mask.length()) {
-                        ch = mask.charAt(input.text.length());
-                        if (ch != 'X') {
-                            input.text += String.valueOf((char) ch);
-                        }
-                        input.text += String.valueOf((char) keyMap[row][col]);
-                        if (input.text.length() < len && mask.length() > 0) {
-                            ch = mask.charAt(input.text.length());
-                            if (ch != 'X') {
-                                input.text += String.valueOf((char) ch);
-                            }
-                        }
-                    }
+                    // Other inputs take a separator like any other key, through appendKey.
+                    appendKey(ch);
                 }
                 break;
             case '{':// back space
@@ -575,34 +558,41 @@
                 }
                 break;
             default:
+                // '^' marks a blank cell and types nothing.
                 if (ch != '^') {
-                    len = mask.length();
-                    // Without a mask the key is appended up to maxLength, where 0 means no limit.
-                    if (len == 0) {
-                        if (input.text.length() < input.maxLength ||
-                                input.maxLength == 0)
-                            input.text += String.valueOf((char) ch);
-                    } else if (input.text.length() < mask.length()) {
-                        // With a mask, a literal at the current position is appended before the
-                        // key, and a literal right after it is appended too. Mask "XX-XX" with
-                        // text "1" gives "12", and since mask[2] is '-', the result is "12-".
-                        ch = mask.charAt(input.text.length());
-                        if (ch != 'X') {
-                            input.text += String.valueOf((char) ch);
-                        }
-                        input.text += String.valueOf((char) keyMap[row][col]);
-                        if (input.text.length() < len && mask.length() > 0) {
-                            ch = mask.charAt(input.text.length());
-                            if (ch != 'X') {
-                                input.text += String.valueOf((char) ch);
-                            }
-                        }
-                    }
+                    appendKey(ch);
                 }
                 break;
         }
 
         getUiEngine().panel.repaint++;
+    }
+
+    /**
+     * Appends the key ch to the bound input. Without a mask the key is appended up to maxLength,
+     * where 0 means no limit. With a mask, a literal at the current position is appended before
+     * the key, and a literal right after it is appended too. Mask "XX-XX" with text "1" gives
+     * "12", and since mask[2] is '-', the result is "12-".
+     */
+    private void appendKey(int ch) {
+        int len = mask.length();
+        if (len == 0) {
+            if (input.text.length() < input.maxLength ||
+                    input.maxLength == 0)
+                input.text += String.valueOf((char) ch);
+        } else if (input.text.length() < len) {
+            int lit = mask.charAt(input.text.length());
+            if (lit != 'X') {
+                input.text += String.valueOf((char) lit);
+            }
+            input.text += String.valueOf((char) ch);
+            if (input.text.length() < len) {
+                lit = mask.charAt(input.text.length());
+                if (lit != 'X') {
+                    input.text += String.valueOf((char) lit);
+                }
+            }
+        }
     }
 
     /**
